The loading, empty and error overlay always shows the same three fixed Chinese texts. Every list screen therefore says "暂无数据" when it has nothing, whether that is messages, auction cars, orders or top-up records. A screen has no way to say something more fitting, such as what is missing or what the user can do next.

Each screen should be able to set its own loading, empty and error text. If the overlay is already showing a state when its text changes, the new text should appear at once. Screens that set nothing must look exactly as they do today.

Today `show` decides everything in one place. If `count > 0`, it hides the overlay and returns. Otherwise it makes the overlay visible, turns clickability off while loading, and then writes one of three string literals into `tvMessage`, switching the progress bar on or off. The texts "加载中...", "加载失败，点击重试" and "暂无数据" are part of that branch. Nothing outside it can reach them, so a caller can only pick which of the three appears, never what it says.

The widget wraps many different lists: messages, auction cars, backlog items, logistics and maintenance orders, top-up details, shared pictures. The generic empty text fits all of them a little and none of them well. Some screens probably want an empty text that names the thing, or an error text that says why retry might help. The class is the natural owner of these words, so the texts should become per-instance settings with today's literals as defaults.

I plan three private fields, `loadingMessage`, `emptyMessage` and `errorMessage`, initialised to the current literals, plus public setters for each. A setter alone is not quite enough. A screen may call `show(0, false, false)` first and then set its empty text, for example after some data arrives that changes the wording. With a plain field write, the old text would stay on screen until the next `show`. So the box has to remember which state it last displayed. I add a small int `state` with four private constants: hidden, loading, error and empty. `show` sets it, and a private `applyState` draws the progress bar and text from it. Each setter stores the text and calls `applyState` only if `state` matches its own state. Changing the error text while the empty state is showing therefore changes nothing visible.

Another option would be to pass the texts as extra parameters to `show`. Every caller would then need to repeat them on every call, and the existing three-argument calls would need an overload. A constructor parameter would also work but would force all construction sites to change, or would need yet another constructor. Setters keep every existing `new DynamicBox(context, view, listener)` and every `show(count, loading, error)` call unchanged. Screens that want different words add one line after construction.

The visible behaviour of `show` must not move. With rows, the overlay still goes GONE, and `state` becomes hidden so later setter calls do not write into an overlay nobody sees. Without rows, the overlay still becomes visible and clickability is still `!isLoading` as before. Loading still wins over error, since the branch order is the same, and `applyState` shows the progress bar only for the loading state, just as before. One caller passes `-1` as the count. That is not above zero, so it still gets the empty state, now with whatever empty text is set.

Take a screen that never calls a setter. `show(0, false, true)` today hides the progress bar and shows "加载失败，点击重试". Under the new lines `state` becomes error and `applyState` shows `errorMessage`, whose default is that same literal, so the result is identical. Now take a screen that calls `show(0, false, false)` and then sets its empty text to "暂无车辆". Today there is no such call, and the overlay keeps saying "暂无数据". With the new lines `state` is empty, the setter sees the match and calls `applyState`, and the text changes immediately without another `show`.

The setters take `CharSequence`, so a caller can pass a plain string or text loaded from resources with `getText`. A `null` text simply clears the TextView, which is what `setText(null)` already does. I leave that as is rather than inventing a fallback. Before the first `show`, `state` is hidden, so a setter only stores the text and the overlay stays GONE as the constructor left it. The class comment should also mention that the texts can now be changed.

A test should check several things. The defaults still come out for each of the three cases. A custom empty text appears on the next `show(0, false, false)`. A setter called while its own state is showing updates `tvMessage` at once. A setter for a different state leaves the current text alone. A setter called while rows are present does not make the overlay visible.

@@ -12,13 +12,24 @@
 /**
  * Loading / empty / error overlay over a content view. The content view is wrapped in a frame in
  * its own place; the overlay lies on top of it while the list has no rows. Tapping the empty or
- * error overlay calls the retry listener.
+ * error overlay calls the retry listener. The loading, empty and error texts can be replaced per
+ * screen; a replaced text shows at once if its state is on screen.
  */
 public class DynamicBox {
 
     private LinearLayout overlay;
     private ProgressBar progressBar;
     private TextView tvMessage;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int state = STATE_HIDDEN;
+    private CharSequence loadingMessage = "加载中...";
+    private CharSequence errorMessage = "加载失败，点击重试";
+    private CharSequence emptyMessage = "暂无数据";
 
     public DynamicBox(Context context, View targetView, View.OnClickListener retryListener) {
         overlay = new LinearLayout(context);
@@ -52,20 +63,54 @@
     public void show(int count, boolean isLoading, boolean isError) {
         if (count > 0) {
             overlay.setVisibility(View.GONE);
+            state = STATE_HIDDEN;
             return;
         }
         overlay.setVisibility(View.VISIBLE);
         // no retry while a load is running
         overlay.setClickable(!isLoading);
         if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvMessage.setText("加载中...");
+            state = STATE_LOADING;
         } else if (isError) {
-            progressBar.setVisibility(View.GONE);
-            tvMessage.setText("加载失败，点击重试");
+            state = STATE_ERROR;
         } else {
-            progressBar.setVisibility(View.GONE);
-            tvMessage.setText("暂无数据");
+            state = STATE_EMPTY;
+        }
+        applyState();
+    }
+
+    /** Text shown with the progress while loading. */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (state == STATE_LOADING) {
+            applyState();
+        }
+    }
+
+    /** Text shown after a failure; tapping it still calls the retry listener. */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
+    }
+
+    /** Text shown when the load finished without rows. */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (state == STATE_EMPTY) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            tvMessage.setText(loadingMessage);
+        } else if (state == STATE_ERROR) {
+            tvMessage.setText(errorMessage);
+        } else {
+            tvMessage.setText(emptyMessage);
         }
     }
 
